The issue cleanup count preference shows only a bare number, such as "12", as its summary. Any android:summary set on it in XML is discarded, so a settings screen cannot explain what the number means. Let the XML summary be a sentence that contains the usual %d or %s marker, also in its %1$d or %1$s form, and show that sentence with the current count filled in whenever the count changes. It should also be possible to set the sentence from code. A preference without a summary, or with one that has no marker, must keep showing the plain number.

The value setter assigns the trimmed count straight to summary, so the summary is always the digits and nothing else. The init block makes this worse for anyone who writes android:summary in the layout. The base Preference constructor reads that attribute, but init then assigns value, which overwrites the summary, and assigns keepCount to summary once more. Whatever text the XML supplied is gone before the preference is first shown, and a user sees a lone "12" with no hint that it is a number of issues to keep.

I want the XML summary to act as a template. That needs three things: the text has to be picked up before the first count assignment destroys it, it has to be kept somewhere other than summary, and every later count has to be rendered through it. I therefore add a nullable summaryTemplate property, fill it from summary in init just before value is assigned, and have the setter call a formatSummary helper instead of assigning trimmed directly. The second assignment in init has to go, because it would replace the finished sentence with the bare number again. It is redundant anyway, since the setter has already refreshed the summary.

One alternative is a summary provider, the mechanism the preference library offers for computed summaries. I do not want it here, because the library throws when setSummary is called while a provider is installed, and this class sets its summary directly. Rendering in the setter keeps the current model, in which the summary is a plain string that is renewed with each count.

For the substitution I considered String.format, which is the obvious match for %d. It treats every percent sign as syntax, though, so a summary such as "Keeps %d issues, 100% offline" can throw while the screen is being inflated. Until now such a text was harmless because it was thrown away. I prefer a small regular expression that recognises %d, %s, %1$d and %1$s and replaces only those. Other percent signs stay as written, which also means that a doubled %% is shown as two characters. The replacement goes through a lambda, so the count is inserted literally and never read as a group reference.

With the XML summary "Keeps the last %d issues" and a keep count of 12, the present lines end up with the summary "12". With the new lines, init stores the sentence, the setter renders it, and the summary becomes "Keeps the last 12 issues". If "007" is then assigned to value, the trimmed text is "7", so the summary goes from "7" today to "Keeps the last 7 issues". With the summary "Number of issues to keep", which has no marker, both versions show "12".

A blank count needs a decision, because filling it in would leave a hole in the sentence. formatSummary returns the count unchanged in that case, so the summary is blank as it is now. This matters for a moment during construction, when the template is assigned while value is still empty. The setter's conversion of a blank text with toInt still throws as before; what an empty count should mean is a separate question that I leave alone.

The template is public so that a screen built in code can supply its own sentence, and its setter redraws the summary at once with the current count. A single template cannot choose between singular and plural, so wording such as "Issues to keep: %d" is safer for a count of 1. The dialog fragment casts its preference to this class, and it probably reads and assigns value; the name and type of that property do not change, and neither does the number passed to persistInt.

A test should pin down the marker case and the case without a marker straight after construction, then a later assignment of value to prove that the template survives the first rendering. It should also cover %1$s, a text with a stray percent sign, and setting summaryTemplate to null, which has to bring the bare number back.

@@ -6,7 +6,8 @@
  * summary, persists the number and tells dependents when their disabled state flips. Binding
  * caches the title and summary views so that later dependency changes can dim them. When the
  * preference is not persistent, the current text is carried across recreation in a custom saved
- * state.
+ * state. The XML summary may be a sentence with a %d or %s marker, in which case the count is shown
+ * inside that sentence; otherwise the summary is the bare number.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -52,7 +53,7 @@
             val wasBlocking = shouldDisableDependents()
             val trimmed = value.trimStart('0')
             field = trimmed
-            summary = trimmed
+            summary = formatSummary(trimmed)
             // The stored form is numeric while the field keeps the text, so "007" becomes field
             // "7" and stored int 7.
             persistInt(trimmed.toInt())
@@ -62,6 +63,26 @@
             }
         }
 
+    /**
+     * Sentence shown as the summary, with the count in place of its %d or %s marker. When it is
+     * null or has no marker, the summary is the bare number.
+     */
+    var summaryTemplate: String? = null
+        set(template) {
+            field = template
+            summary = formatSummary(value)
+        }
+
+    private fun formatSummary(count: String): String {
+        val template = summaryTemplate
+        // A blank count would leave a hole in the sentence, so it is shown as it is.
+        if (template == null || count.isBlank() || !COUNT_MARKER.containsMatchIn(template)) {
+            return count
+        }
+        // Only the markers are replaced. String.format would reject other percent signs.
+        return COUNT_MARKER.replace(template) { count }
+    }
+
     private fun inject(context: Context) {
         val activity = context.findActivity()
         // Throws IllegalArgumentException when the context's activity does not expose the activity
@@ -83,8 +104,10 @@
         // settings store rather than to shared preferences.
         preferenceDataStore = settingsManagerDataStore
         val keepCount = issueCleanupManager.keepCount.toString()
+        // The base constructor has already read the XML summary. The first count assignment
+        // replaces it, so it has to be picked up as the template before that.
+        summaryTemplate = summary?.toString()
         value = keepCount
-        summary = keepCount
     }
 
     override fun shouldDisableDependents(): Boolean {
@@ -178,6 +201,9 @@
         super.onSetInitialValue(defaultValue)
     }
 
-    companion object : CompanionBase()
+    companion object : CompanionBase() {
+        // Matches %d and %s, and the positional forms %1$d and %1$s
+        private val COUNT_MARKER = Regex("""%(?:1\$)?[ds]""")
+    }
 
 }
